The shared error dialog in the base screen has a check meant to hold back the internet and service error dialogs, but no screen can switch it on. The flag is private, starts as false and is never changed, so every network or service failure pops a dialog right away. Screens need a way to hold these dialogs back for a while, for example during a quiet background refresh. The last error that arrived in that time should not be lost; it should show once the hold is lifted, and it should survive the screen being recreated.

The base activity keeps one shared GeneralDialog and shows it from three error callbacks. Two of them, showInternetError and showServiceError, wrap the dialog setup in a check on errorDialogSuppressed. That field is private and initialised to false. Nothing in the class ever assigns it, and because it is private no subclass can either. So the check is dead code: both dialogs always show. The intent is clear from the code, since someone wanted a way to quiet these dialogs, but the switch was never wired up.

The first part of the job is a protected way to turn suppression on and off, plus a way to read it back. A subclass can call that in its own flow, for instance around a silent retry or while an overlay is on screen. That alone would make the existing branches reachable. It leaves a second problem, though. Once suppression is on, an error that arrives is simply dropped. The user would never learn that the service call failed, even after the screen stops suppressing.

So I want the class to remember the error that arrived while suppressed and show it when suppression ends. There are only two kinds of suppressible error, internet and service. A small private enum named PendingError, held in a nullable field, fits better than two booleans. Only the latest error is kept. If an internet failure and then a service failure both happen while suppressed, only the service dialog shows afterwards. Showing two dialogs one after the other through a single shared GeneralDialog would not work anyway, because the second would overwrite the first's title, content and icon.

When suppression is lifted I replay the error by calling showInternetError or showServiceError again, rather than setting up the dialog text directly. One subclass overrides showInternetError. Going through the public callbacks means such overrides still get their say on the replay. If an override calls super, the base dialog appears as usual. The replay also dismisses progressDialog again when it is not null, which does no harm. One caveat: an override that does not call super will not record a pending internet error. I think that is the right outcome, since that screen has taken over its own handling.

The replay clears the pending error before it calls the callback. That way a second unsuppress, or a callback that runs again, never shows the same error twice. It also skips the replay when isFinishing() is true, so a screen that is already closing does not open a dialog on its way out. I also add a method to drop the pending error on purpose. A screen whose silent retry succeeded can then throw away the stale failure before it lifts suppression. A query for whether an error is waiting rounds this out.

showLoggedInElsewhere is not gated by suppression today, and I keep it that way. Being logged out from another device is not an error a screen should be able to hide. Once that dialog takes over, though, a waiting network error means nothing, and replaying it later over or after the logout flow would be confusing. So that method now clears the pending error just after it sets its icon, before it shows the dialog.

In both error callbacks the existing structure stays. The dialog is created if it is null, progressDialog is dismissed if it is not null, and the title, content and icon are set only when not suppressed. The only new piece is an else branch that records which error arrived. The progress dialog is still dismissed even while suppressed. That matches today's order and makes sense, because the request has ended whether or not the user is told yet.

Recreation is the remaining gap. If the screen rotates while suppressed with an error waiting, a fresh instance starts with errorDialogSuppressed false and no pending error, and the failure is lost. I save both values in onSaveInstanceState under two keys with a distinct prefix, so they are unlikely to collide with keys a subclass writes. The pending error is stored by its enum name. In onCreate I restore them right after the SessionStore is created, and only when savedInstanceState is not null. This runs before checkAccountState and before the subclass body after super.onCreate, so a subclass can still change the state afterwards. The keys are new and written only by this class, so valueOf on the stored name is safe. None of this touches SessionStore or anything a server reads.

The restore does not replay anything by itself. If the saved state says suppressed with a pending service error, the new instance stays suppressed until the subclass lifts it, and then the service dialog shows. The state "not suppressed but an error waiting" cannot arise. The pending value is set only inside the suppressed branch and is cleared on every unsuppress, so the save never produces it.

Here is a concrete example. A screen calls setErrorDialogSuppressed(true), then its request fails and the presenter calls showServiceError. Under the present lines the suppression call does not exist, the flag is false, and a dialog titled with service_connection_failure and the ic_no_service icon appears at once. Under the new lines no dialog appears, progressDialog is dismissed, and the pending error becomes SERVICE. When the screen then calls setErrorDialogSuppressed(false), showServiceError runs again with the flag now false, and the same dialog appears.

A second example: suppressed, then showInternetError, then discardSuppressedError, then unsuppress. The result is no dialog at all. The same suppressed internet error followed by showLoggedInElsewhere shows the logged-in-elsewhere dialog, and a later unsuppress shows nothing more.

Nothing a current caller does changes. No existing method changes its name or signature, and the flag still defaults to false, so screens that never touch the new methods behave exactly as before: the dialog shows immediately. The header comment gains a sentence about this ability, and three of the new methods carry Javadoc in the file's style.

A test should pin down several things. With the default state, showServiceError shows the dialog. With suppression on, neither callback shows it, but progressDialog is still dismissed. Lifting suppression shows only the latest error. Discarding before lifting shows nothing. showLoggedInElsewhere clears a waiting error. A save and restore round trip through a Bundle keeps both the flag and the pending kind.

@@ -5,7 +5,9 @@
  * for them. onPause hides window content with FLAG_SECURE and reports going to background.
  * onResume clears the flag, sends an outdated app to the update splash, rechecks the account and
  * lets ProtectionGuard decide on the lock screen. One shared GeneralDialog shows session, network
- * and service errors and retry prompts.
+ * and service errors and retry prompts. A screen can hold back the internet and service error
+ * dialogs for a while; the latest error that arrives meanwhile is shown once the hold is lifted,
+ * and both survive the screen being recreated.
  */
 package app.ui.base;
 
@@ -33,6 +35,18 @@
     protected GeneralDialog dialog;
     private SessionStore sessionStore;
     private boolean errorDialogSuppressed = false;
+    /**
+     * Latest error that arrived while error dialogs were suppressed, or null when none is waiting.
+     * It is shown, and cleared, when suppression is lifted.
+     */
+    private PendingError pendingError = null;
+    private static final String STATE_ERROR_DIALOG_SUPPRESSED = "base_activity_error_dialog_suppressed";
+    private static final String STATE_PENDING_ERROR = "base_activity_pending_error";
+
+    private enum PendingError {
+        INTERNET,
+        SERVICE
+    }
     private ActivityLifecycleLogger lifecycleCallbacks;
     protected ProgressDialog progressDialog;
     protected boolean stopped = false;
@@ -102,6 +116,9 @@
         dialog.setTitle(getString(R.string.sorry_msg));
         dialog.setContent(getString(R.string.you_have_logged_in_on_another_device));
         dialog.setIcon(R.drawable.ic_smartphone_2);
+        // A waiting network or service error no longer matters once the session is gone, so it is
+        // not replayed after this dialog.
+        pendingError = null;
         dialog.setPositiveButton(getString(R.string.done), v -> redirectToLogin());
         dialog.setCancelListener(this::redirectToLogin);
         dialog.show();
@@ -120,6 +137,9 @@
             dialog.setContent(getString(R.string.check_internet_try_later));
             dialog.setIcon(R.drawable.ic_wifi_signal);
             dialog.show();
+        } else {
+            // Remembered so it can be shown when suppression is lifted; replaces an earlier one.
+            pendingError = PendingError.INTERNET;
         }
     }
 
@@ -186,6 +206,9 @@
             dialog.setContent(getString(R.string.no_service_connection_try_later));
             dialog.setIcon(R.drawable.ic_no_service);
             dialog.show();
+        } else {
+            // Remembered so it can be shown when suppression is lifted; replaces an earlier one.
+            pendingError = PendingError.SERVICE;
         }
     }
 
@@ -193,6 +216,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionStore = new SessionStore();
+        if (savedInstanceState != null) {
+            // Keeps error suppression and a waiting error across recreation, such as rotation.
+            restoreErrorSuppression(savedInstanceState);
+        }
         /*This method will check if current state is satisfied
          * by all states needed to start current Activity*/
         if (checkAccountState()) {
@@ -274,6 +301,21 @@
         onBackgroundChanged(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_SUPPRESSED, errorDialogSuppressed);
+        if (pendingError != null)
+            outState.putString(STATE_PENDING_ERROR, pendingError.name());
+    }
+
+    private void restoreErrorSuppression(Bundle state) {
+        errorDialogSuppressed = state.getBoolean(STATE_ERROR_DIALOG_SUPPRESSED, errorDialogSuppressed);
+        String pending = state.getString(STATE_PENDING_ERROR);
+        if (pending != null)
+            pendingError = PendingError.valueOf(pending);
+    }
+
     protected void prepareRetryDialog(GeneralDialog.PositiveButtonListener postListener) {
         ensureDialog();
         dialog.hideButtons();
@@ -301,6 +343,51 @@
         loginRedirectDisabled = true;
     }
 
+    /**
+     * While true, showInternetError and showServiceError only close the progress dialog and keep
+     * the latest error instead of opening the shared dialog. Setting it back to false shows that
+     * error, unless discardSuppressedError was called first. The logged-in-elsewhere dialog is
+     * never suppressed.
+     */
+    protected void setErrorDialogSuppressed(boolean suppressed) {
+        errorDialogSuppressed = suppressed;
+        if (!suppressed) {
+            showSuppressedError();
+        }
+    }
+
+    protected boolean isErrorDialogSuppressed() {
+        return errorDialogSuppressed;
+    }
+
+    /**
+     * True when an error arrived while suppressed and has not been shown or discarded yet.
+     */
+    protected boolean hasSuppressedError() {
+        return pendingError != null;
+    }
+
+    /**
+     * Drops the waiting error, for example after a silent retry succeeded, so lifting suppression
+     * shows nothing.
+     */
+    protected void discardSuppressedError() {
+        pendingError = null;
+    }
+
+    private void showSuppressedError() {
+        // Cleared first so the same error is never shown twice.
+        PendingError error = pendingError;
+        pendingError = null;
+        if (error == null || isFinishing())
+            return;
+        // Goes through the callbacks so screens that override them still handle the error.
+        if (error == PendingError.INTERNET)
+            showInternetError();
+        else
+            showServiceError();
+    }
+
     protected void setupToolbar(Toolbar mClialogToolbar) {
         homeButtonEnabled = true;
         setSupportActionBar(mClialogToolbar);
